If the location or phone-state permissions are refused on the check-in screen, the map is never set up. The location tip stays blank, and any later location update from the presenter crashes when it tries to draw on the map. A permission result with fewer than three entries can also crash the permission callback. A refusal should show the failed-location state, and map drawing should be skipped safely.

Today the request-code-7 branch of onRequestPermissionsResult checks `grantResults.length > 0` and then reads indexes 0, 1 and 2. That bound does not match the indexes it guards. With a single-entry result such as {GRANTED}, the first comparison passes and `grantResults[1]` throws ArrayIndexOutOfBoundsException. With an empty result, or with something like {GRANTED, DENIED, GRANTED}, nothing happens at all. initMapAndLocate is not called, so its `showTip(1, null)` never runs and the tip row is left empty with no hint that locating will not happen.

The map gap matters beyond the callback. moveToLocation goes straight to `mapHelper.aMap.clear()` and the marker and camera calls. Those fields are filled only by `mapHelper.init` inside initMapAndLocate. The presenter still runs `init()` in onCreate no matter how the permission check went. The location receiver is also registered on every resume and makes the presenter reload the saved location. So the presenter can probably still call moveToLocation on a screen whose map was never set up, and then aMap is most likely null.

I want the permission check done by one small helper that requires at least three results and all of them granted. A denial, an empty array or a short array then go down the same path. On that path I call `showTip(-1, null)`, which already gives the failed-location text and disables the date text. The user sees an honest state instead of a blank row. I considered checking `mapHelper.aMap == null` inside moveToLocation. That depends on MapMarkerHelper leaving the field unset before init, which I would have to check there. A `mapReady` flag set right after `mapHelper.init` states the condition in this class. It also stays correct if the helper ever creates a default map object. moveToLocation returns early while the flag is false. The comment on the denial path is rewritten, because the old one said only that the map stays unset.

Edge cases: the unreachable `requestCode == 7` test in the else branch does not affect this and stays as it is. The photo-widget forwarding for codes 1, 3 and 6 is untouched. A granted result still calls initMapAndLocate with the saved bundle exactly as before. Once the map is ready, moveToLocation still clears the map, draws one marker and uses the failed icon when `success` is false. If the user grants permissions on a later launch, onCreate takes the normal path and sets the flag.

Examples: for grantResults {GRANTED}, the current lines throw on index 1, and the new lines show the -1 tip and leave the map unset. For {GRANTED, DENIED, GRANTED}, the current lines do nothing and leave the tip blank, and the new lines show the failed-location text. A later moveToLocation(39.9, 116.4, true) then returns without touching the map instead of crashing. For {GRANTED, GRANTED, GRANTED}, both versions run initMapAndLocate. A test should feed those three arrays with request code 7 and assert the tip text and that moveToLocation does not throw when the map is not ready.

@@ -354,14 +354,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Map setup runs only when the first three results are all granted; if any is denied,
-        // initMapAndLocate is not called from here and the map stays unset.
+        // Map setup runs only when all three results are granted. A denial, or a result carrying
+        // fewer than three entries (an interrupted request can come back empty), leaves the map
+        // unset, so the tip is switched to the failed state instead of staying blank.
         if (requestCode == 7) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults, 3)) {
                 initMapAndLocate(savedState);
+            } else {
+                showTip(-1, null);
             }
         } else {
             if (requestCode == 1
@@ -373,10 +373,28 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults, int count) {
+        if (grantResults == null || grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set once mapHelper.init has run; until then the map calls in moveToLocation are skipped.
+     */
+    private boolean mapReady = false;
+
     public void initMapAndLocate(Bundle savedState) {
         // The saved bundle lets the map view restore its state; init must come first because every
         // step below reads mapHelper.uiSettings or mapHelper.aMap.
         mapHelper.init(binding.mapView, savedState, this);
+        mapReady = true;
 
         LocationHelper.getInstance(this).start();
         //先显示定位中的提示文字
@@ -393,6 +411,11 @@
 
     @Override
     public void moveToLocation(double latitude, double longitude, boolean success) {
+        // Without the permissions the map is never set up, yet the presenter can still report a
+        // location from init or a location broadcast; there is nothing to draw on then.
+        if (!mapReady) {
+            return;
+        }
         // A failed fix still puts a marker at the given coordinates, only with the failed icon
         // instead of the normal one.
         int markerRes = R.drawable.icons_location;
